On the code entry screen, two recoverable failures leave the user with only a close button. When the server rejects a typed code, pressing that button leaves the screen, although one wrong digit may be all that needs fixing. The same happens when a request for a new SMS ends in a server error, while a network error there already offers a retry. Both dialogs should offer retry beside close: a rejected code returns the user to the field with the digits kept, and a failed resend asks for the SMS again. Lock errors keep close only. All retry and close dialogs should be built consistently.

The screen handles failures in two halves. The code that receives a failed result builds an InfoDialogRequest and passes it to showDialog with a request code, and onRequestResult later matches that request code and reads the button. What the user can do after a failure therefore depends on both halves, on which buttons the dialog carries and on what its branch does with them. The two dead ends in the task come from dialogs whose only button is the one that leaves.

For a rejected code, EnterCodeSendToServer.Result.Error shows a dialog with only a negativeButton, labelled with SendSmsStrings.close, under REQUEST_VERIFY_WRONG_CODE_DIALOG. Its branch closes the screen on Negative. The comment above that branch says that any other result keeps the screen open so the user can type the code again, but no button leads there. The screen is already prepared for correction, and only the offer is missing.

The resend has a similar gap. A NetworkErrorResult gets retry and close, and its Positive branch requests the SMS again. A ServerErrorResult gets only close, and its branch calls closeScreen() without looking at the button at all. A server error may well be temporary, so I see no reason to treat it as more final than a network error, especially as LockErrorResult exists separately for the case where asking again is refused.

I give the server error the same pair of buttons as the network error and let both request codes share one branch. Positive then goes through the existing launchAsync path, and any other result closes the screen, as it does for the network dialog. REQUEST_SEND_AGAIN_SERVER_ERROR_DIALOG keeps its own number, because the companion object requires every code to stay distinct. Pointing the server error at the network code would also work, but it would repeat the confusing arrangement that the lock error in sendSmsCode has today.

That arrangement is the next thing to settle. The lock error on verification is shown under REQUEST_VERIFY_WRONG_FORMAT_DIALOG, and the comment beside it has to explain that it borrows the name. Now that the rejected code gains a retry and the lock does not, the difference between the two dialogs matters to a reader. I rename the constant to REQUEST_VERIFY_LOCK_ERROR_DIALOG and keep the value 5. The constant is private, so no other file can depend on its name.

For the rejected code, the question is what Positive should do. The verification network dialog resends the code from its payload, but repeating a code that the server has just refused would most likely bring the same refusal, and it might use up one more attempt before a lock. Retry therefore sends nothing here. It only returns the user to the screen, and the fragment already passes field changes to onSmsCodeInputChanged, so a corrected code starts a new check by itself.

I also considered emptying the field on retry by dispatching EnterCodeAction.CodeChanged with an empty string. I decide against it. A mistyped code is often wrong in one digit, and keeping the text lets the user fix just that digit. Clearing would also rely on how the view renders an empty code after the user has typed by hand, which would have to be checked first. Leaving the text alone needs no such assumption.

As a result, the branch for the lock and the rejected code needs no new condition. Negative closes the screen, and every other button or dismissal falls through and leaves it open. That already gives Positive the right meaning for a rejected code. The comment does have to change, because it says that both dialogs offer only a close button, which stops being true for one of them.

Take the rejected code "1234". At present the dialog shows the server's description with the single close button, and pressing it delivers Negative, so closeScreen() runs and the user has to start the flow again. With the new behaviour the same description appears with retry and close. Pressing retry delivers Positive, the Negative check is false, and nothing else runs. The user changes the last digit, the field reports "1235", and that code is sent if the length check accepts it. Pressing close still leaves the screen.

Now take a resend that fails with a ServerErrorResult. Today the dialog goes out under request code 4, and any result at all reaches closeScreen(). Afterwards code 4 enters the same branch as code 1: Positive requests the SMS again, and Negative closes. If the second request fails in the same way, the dialog appears again with the same two choices. I set no limit on this, since the network retry has none either, and a user who has had enough can still press close.

Retry with close now appears in four dialogs, and close alone appears in the two lock dialogs. Writing the button labels out by hand at each place is how such dialogs drift apart, so I build them in two small private functions, retryDialogRequest and closeDialogRequest. They return only the InfoDialogRequest. The call to showDialog stays where the failure is handled, so the request code and the optional payload remain visible beside the result they belong to. The logout dialog and the Cancelled dialog in sendSmsCode have different buttons, and I leave them alone.

The verification network error also gets simpler. It maps the same network error twice, once into errorDescription and once into a local called positiveText, which is then used as the description and not as a button text. Passing errorDescription to the shared function shows the text that was just stored, and the misleading name goes away. The code still travels as the payload, because the retry for that dialog does resend it. The assignments to errorDescription stay in every failing branch, so the analytics check after the when still receives a description for a rejected code.

One difference in the server error branch deserves care. It used to ignore the type of the result, whereas the shared branch casts it to InfoDialogResult. That cast is safe on the same grounds as in the other branches, because the dialog is built from an InfoDialogRequest. The restored case is fine too: a dialog opened under code 4 or 5 still lands in a branch that closes the screen when its close button is pressed.

Tests should pin down both halves of each dialog. For a rejected code, the request should carry both labels, Positive should neither close the screen nor call enterCodeSendToServer, and Negative should close. For a server error on resend, Positive should execute verifyPhoneNumberSendCode a second time, and Negative should close without doing so. Both lock errors should still produce a request with no positive button. A last case should check that the verification network dialog shows the mapped error text and that its retry sends the original code.

@@ -5,7 +5,9 @@
  * tagged with one of the companion request codes. onRequestResult receives the button the user
  * pressed, matches it by that code, and retries, logs out or closes. A failed network verification
  * stores the code as the dialog payload, so the retry can resend the same code without asking for
- * it again.
+ * it again. A resend that fails with a server error offers the same retry as a network error. A
+ * rejected code offers a retry too, but that one only leads back to the screen, so the user can
+ * correct the digits.
  */
 package com.zalmefen.phoneVerificationImpl.pages.enterCode.presentation
 
@@ -54,7 +56,7 @@
         private const val REQUEST_SEND_AGAIN_LOCK_ERROR_DIALOG = 2
         private const val REQUEST_SEND_AGAIN_ERROR_DIALOG = 3
         private const val REQUEST_SEND_AGAIN_SERVER_ERROR_DIALOG = 4
-        private const val REQUEST_VERIFY_WRONG_FORMAT_DIALOG = 5
+        private const val REQUEST_VERIFY_LOCK_ERROR_DIALOG = 5
         private const val REQUEST_VERIFY_WRONG_CODE_DIALOG = 6
         private const val REQUEST_VERIFY_NETWORK_ERROR_DIALOG = 7
 
@@ -83,7 +85,10 @@
      */
     override fun onRequestResult(requestCode: Int?, requestResult: NavigationResult, payload: Serializable?) {
         when (requestCode) {
-            REQUEST_SEND_AGAIN_NETWORK_ERROR_DIALOG -> {
+            // Both dialogs offer retry and close; Positive asks for the SMS again, and any other
+            // result closes the screen.
+            REQUEST_SEND_AGAIN_NETWORK_ERROR_DIALOG,
+            REQUEST_SEND_AGAIN_SERVER_ERROR_DIALOG -> {
                 val result = requestResult as InfoDialogResult
                 if (result.button == InfoDialogResult.Button.Positive) {
                     launchAsync {
@@ -107,12 +112,11 @@
                     closeScreen()
                 }
             }
-            REQUEST_SEND_AGAIN_SERVER_ERROR_DIALOG -> {
-                closeScreen()
-            }
-            // These dialogs offer only a close button; Negative leaves, and any other result keeps
-            // the screen open so the user can type the code again.
-            REQUEST_VERIFY_WRONG_FORMAT_DIALOG,
+            // Negative is the close button of both dialogs and leaves; any other result keeps the
+            // screen open. For a rejected code that includes Positive, its retry button: nothing is
+            // sent here, because the same code would only be rejected again. The typed digits stay
+            // in place, and the corrected code is sent through onSmsCodeInputChanged.
+            REQUEST_VERIFY_LOCK_ERROR_DIALOG,
             REQUEST_VERIFY_WRONG_CODE_DIALOG -> {
                 val result = requestResult as InfoDialogResult
                 if (result.button == InfoDialogResult.Button.Negative) {
@@ -179,37 +183,17 @@
         val result = verifyPhoneNumberSendCode.execute()
         when (result) {
             is ExecuteResult.NetworkErrorResult -> {
-                // The network dialog is the only one here with retry, so its Positive branch calls
-                // this method again.
+                // A network error and a server error both offer retry, and the Positive branch they
+                // share calls this method again.
                 val message = mapNetworkError(result.networkError, resourcesManager)
-                val positiveText = resourcesManager.getString(SendSmsStrings.retry)
-                val cancelText = resourcesManager.getString(SendSmsStrings.close)
-                showDialog(
-                    InfoDialogRequest(
-                        description = message,
-                        positiveButton = positiveText,
-                        negativeButton = cancelText
-                    ),
-                    REQUEST_SEND_AGAIN_NETWORK_ERROR_DIALOG
-                )
+                showDialog(retryDialogRequest(message), REQUEST_SEND_AGAIN_NETWORK_ERROR_DIALOG)
             }
             is ExecuteResult.LockErrorResult -> {
-                showDialog(
-                    InfoDialogRequest(
-                        description = result.errorDescription,
-                        negativeButton = resourcesManager.getString(SendSmsStrings.close)
-                    ),
-                    REQUEST_SEND_AGAIN_LOCK_ERROR_DIALOG
-                )
+                // Asking again does not help while the resend is locked, so there is no retry.
+                showDialog(closeDialogRequest(result.errorDescription), REQUEST_SEND_AGAIN_LOCK_ERROR_DIALOG)
             }
             is ExecuteResult.ServerErrorResult -> {
-                showDialog(
-                    InfoDialogRequest(
-                        description = result.errorDescription,
-                        negativeButton = resourcesManager.getString(SendSmsStrings.close)
-                    ),
-                    REQUEST_SEND_AGAIN_SERVER_ERROR_DIALOG
-                )
+                showDialog(retryDialogRequest(result.errorDescription), REQUEST_SEND_AGAIN_SERVER_ERROR_DIALOG)
             }
             is ExecuteResult.ErrorResult -> {
                 showDialog(
@@ -233,6 +217,30 @@
         }.exhaustive
     }
 
+    /**
+     * Builds the dialog for a failure the user can recover from: retry is the positive button and
+     * close the negative one. What retry does is decided in onRequestResult by the request code
+     * that the dialog is shown with.
+     */
+    private fun retryDialogRequest(description: String): InfoDialogRequest {
+        return InfoDialogRequest(
+            description = description,
+            positiveButton = resourcesManager.getString(SendSmsStrings.retry),
+            negativeButton = resourcesManager.getString(SendSmsStrings.close)
+        )
+    }
+
+    /**
+     * Builds the dialog for a failure that another attempt cannot solve, such as a lock. Its only
+     * button is close, set as the negative button just as in retryDialogRequest.
+     */
+    private fun closeDialogRequest(description: String): InfoDialogRequest {
+        return InfoDialogRequest(
+            description = description,
+            negativeButton = resourcesManager.getString(SendSmsStrings.close)
+        )
+    }
+
     private suspend fun sendSmsCode(code: String) {
         withLoading {
             // Gathers the error text from whichever branch runs, for the analytics check after the
@@ -241,44 +249,25 @@
             when (val result = enterCodeSendToServer.execute(code)) {
                 is EnterCodeSendToServer.Result.NetworkError -> {
                     errorDescription = mapNetworkError(result.networkError, resourcesManager)
-                    // The description shown is the same mapped network error text that was stored
-                    // in errorDescription a line above.
-                    val positiveText = mapNetworkError(result.networkError, resourcesManager)
-                    val positiveButton = resourcesManager.getString(SendSmsStrings.retry)
-                    val cancelText = resourcesManager.getString(SendSmsStrings.close)
                     // The code goes along as payload so the retry branch in onRequestResult can
                     // send it again.
                     showDialog(
-                        InfoDialogRequest(
-                            description = positiveText,
-                            positiveButton = positiveButton,
-                            negativeButton = cancelText,
-                        ),
+                        retryDialogRequest(errorDescription),
                         REQUEST_VERIFY_NETWORK_ERROR_DIALOG,
                         payload = code,
                     )
                 }
                 is EnterCodeSendToServer.Result.LockError -> {
-                    // A lock error uses the wrong-format request code, so it shares the branch
-                    // where only Negative closes.
+                    // Another code does not help while the verification is locked, so there is no
+                    // retry.
                     errorDescription = result.errorDescription
-                    showDialog(
-                        InfoDialogRequest(
-                            description = result.errorDescription,
-                            negativeButton = resourcesManager.getString(SendSmsStrings.close)
-                        ),
-                        REQUEST_VERIFY_WRONG_FORMAT_DIALOG
-                    )
+                    showDialog(closeDialogRequest(result.errorDescription), REQUEST_VERIFY_LOCK_ERROR_DIALOG)
                 }
                 is EnterCodeSendToServer.Result.Error -> {
+                    // No payload here: retry returns the user to the typed code instead of
+                    // resending it.
                     errorDescription = result.errorDescription
-                    showDialog(
-                        InfoDialogRequest(
-                            description = result.errorDescription,
-                            negativeButton = resourcesManager.getString(SendSmsStrings.close)
-                        ),
-                        REQUEST_VERIFY_WRONG_CODE_DIALOG
-                    )
+                    showDialog(retryDialogRequest(result.errorDescription), REQUEST_VERIFY_WRONG_CODE_DIALOG)
                 }
                 is EnterCodeSendToServer.Result.Success -> {
                     // Success closes the screen with the phone number returned by the server.
